Opening the properties page is slower than it needs to be. It builds the full set of controls for every contributed set of properties, although only one is on screen and most are never looked at. The cost grows with each contribution.

Opening the page should only pay for the controls it shows; the others should appear when first picked from the drop-down, reflecting the working values at that moment. The list of names, its order and the handling of contributions that fail to load must stay as they are. A larger set picked later must remain fully reachable, with the dialog growing or scrolling if needed.

The expensive step sits in createPropertiesStack. For each contributed entry the code makes a child composite, gives it a layout and immediately calls createControls on it with the cloned properties and a third argument of 1, just before the entry's name goes into the combo. So by the time the combo has its items, every entry has a complete widget tree, and native widgets are among the dearest things a page like this can create. The stack, however, shows exactly one child: updatePropertiesInfo sets topControl and lays the stack out. Everything else is built and kept hidden.

The fix is to keep the registration of entries eager and postpone only the createControls call until an entry is first shown. The composite, the combo item and the list entries still have to be created together, because the selection listener uses the combo index directly as an index into propertiesCtrls. An empty composite is cheap, so that alignment costs next to nothing.

I considered going further and also postponing the loading of the contributed class. That would save more, but it would move load failures from opening time to selection time, and the combo would then offer a name that turns out to have nothing behind it. Leaving the loading where it is means a broken contribution still shows up while the page opens, and the saving on widgets is the larger and safer part.

Something has to remember which entries have their controls. Checking whether the composite has children is tempting, but a contribution that legitimately creates no widgets would then be asked again on every selection. A BitSet indexed like the combo is explicit and small. I set the bit before calling createControls, so that if a contribution throws halfway, a second selection does not pile another set of widgets into the same composite.

The natural place to trigger the building is updatePropertiesInfo, since that is the single method that puts an entry on top. Any path that shows an entry through it, including the one that shows the first entry on opening, gets the controls without having to know about the deferral. The build looks the clone up again through getPropertiesClone with the stored id. That should return the working copy already in use, and it keeps the third argument at 1, as today.

There is a layout trap. While the page is open, StackLayout gives all its children the same bounds, hidden ones included. A composite that fills up later already has its final size, so laying out the stack alone does not resize it and therefore does not arrange its new children, which would sit at zero size. The composite needs its own layout(true) after createControls. On the very first entry that call happens before anything has a size and is harmless, because the later resize lays it out again.

The second trap is the page size. StackLayout reports the largest preferred size among its children, so today the dialog is measured against the biggest entry, even when a small one is showing. Once the others are empty, only the first entry counts. Suppose the stack ends up 400 by 300 for the first entry and another wants 400 by 450. Under the present code the second one is counted in the measurement from the start. With plain deferral its lowest 150 pixels would simply be cut off.

So when an entry is shown for the first time through the combo, I compare the stack's preferred size with its actual size. In that example the extra width is 0 and the extra height 150. If the page lives inside a ScrolledComposite, as preference pages probably do, its minimum height rises to the content's current height plus 150. If the content is 380 high, that makes 530. The shell then grows by the same 150, so normally no scroll bar is needed.

The shell must not run off the screen, though. I cap its growth at the edge of the monitor's client area, measured from the shell's current position, and never make it smaller than it is. A shell 600 high placed at y 100 on a client area that starts at 0 and is 720 high may only reach 620. The raised minimum then makes the remaining part reachable by scrolling, which is why both the minimum and the shell size are adjusted.

This sizing step belongs in the listener and not in updatePropertiesInfo. During opening the stack is still 0 by 0, so the comparison would report the whole preferred size as missing and inflate a dialog that is about to be measured properly anyway. I also limit it to the first display of an entry. A user who deliberately shrinks the dialog should not see it spring back each time they flip between entries that are already built.

One difference is visible when two entries share a properties id and so probably share a working copy. At present both sets of controls are filled in while the page opens. With the deferral, the second one reads the copy when it is first picked, so it shows whatever has happened to the copy in the meantime, such as restored defaults. That seems reasonable, since it is the current working state, but it is a real change and worth knowing. Applying and restoring defaults probably work on the selected entry, which always has its controls by then; that still has to be checked.

A test with three contributed stubs that count their createControls calls should pin this down. Today the counts after opening are 1, 1 and 1; they should become 1, 0 and 0, with the combo still holding three items in the same order. Selecting the third should give 1, 0 and 1, and selecting it again should leave that unchanged. A further case with a tall third stub should check that its composite's children have non-zero sizes and that the stack is at least as tall as the stub asks for.

@@ -5,6 +5,7 @@
 import com.alrarix.tools.ide.SystemProfiler.ui.properties.SystemProfilerPropertiesUI;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
@@ -12,9 +13,12 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.custom.StackLayout;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -42,6 +46,11 @@
 	protected ArrayList propertiesClones;
 	protected Composite stackCtrl = null;
 	protected StackLayout stackLayout = null;
+	/**
+	 * Bit i is set once the controls of combo item i have been created. Entries are built when
+	 * they are first shown, not when the page is opened.
+	 */
+	protected BitSet builtEntries = new BitSet();
 	
 	
 	/**
@@ -133,7 +142,13 @@
 			public void widgetSelected(SelectionEvent e) {
 				// The combo index is used directly as an index into propertiesCtrls. This holds
 				// only while items and list entries are added in step.
-				updatePropertiesInfo(((Combo)e.widget).getSelectionIndex() );
+				int index = ((Combo)e.widget).getSelectionIndex();
+				boolean firstShown = !builtEntries.get( index );
+				updatePropertiesInfo( index );
+				// The dialog was measured without the controls that have just been created.
+				if( firstShown ) {
+					growToFit();
+				}
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -172,7 +187,8 @@
 					layout.marginHeight = 0;
 					layout.marginBottom = 0;
 					childComp.setLayout( layout );
-					cloneUI.createControls( childComp, cloneProperties, 1 );
+					// childComp stays empty until buildControls fills it on first display. The UI
+					// class is already loaded here, so a load failure still shows up on opening.
 					// A menuPath of "Trace" and a name of "Timing" give the item "Trace , Timing".
 					propertiesNames.add(cnfElements[i].getAttribute("menuPath") + " , " + cnfElements[i].getAttribute("name"));  //$NON-NLS-1$ //$NON-NLS-2$ 
 					propertiesCtrls.add( childComp );
@@ -192,7 +208,62 @@
 		// StackLayout shows only topControl. layout(true) is needed for the switch to become
 		// visible.
 		stackLayout.topControl = (org.eclipse.swt.widgets.Composite)propertiesCtrls.get( index );
+		buildControls( index );
 		stackCtrl.layout(true);
+	}
+	
+	/**
+	 * Creates the controls of an entry unless that has already been done
+	 *  @param index Preference page number.
+	 */
+	protected void buildControls( int index ) {
+		if( builtEntries.get( index ) ) {
+			return;
+		}
+		// Marked first, so a UI that fails halfway is never built twice into one composite.
+		builtEntries.set( index );
+		Composite ctrl = (Composite)propertiesCtrls.get( index );
+		SystemProfilerProperties clone = getPropertiesClone( (String)propertiesIds.get( index ) );
+		((SystemProfilerPropertiesUI)propertiesUIs.get( index )).createControls( ctrl, clone, 1 );
+		// The composite may already have its final size, in which case laying out the stack does
+		// not arrange the new children.
+		ctrl.layout(true);
+	}
+	
+	/**
+	 * Makes room for an entry that was built after the page was opened. Must not be called while
+	 * the page is being created, because the stack has no size yet.
+	 */
+	protected void growToFit() {
+		Point needed = stackCtrl.computeSize( SWT.DEFAULT, SWT.DEFAULT, true );
+		Point actual = stackCtrl.getSize();
+		int extraWidth = Math.max( 0, needed.x - actual.x );
+		int extraHeight = Math.max( 0, needed.y - actual.y );
+		if( extraWidth == 0 && extraHeight == 0 ) {
+			return;
+		}
+		// Raising the scrolled minimum keeps the entry reachable if the shell cannot grow enough.
+		Composite ancestor = stackCtrl.getParent();
+		while( ancestor != null && !(ancestor instanceof ScrolledComposite) ) {
+			ancestor = ancestor.getParent();
+		}
+		if( ancestor != null ) {
+			ScrolledComposite scrolled = (ScrolledComposite)ancestor;
+			Point content = scrolled.getContent().getSize();
+			if( extraWidth > 0 ) {
+				scrolled.setMinWidth( content.x + extraWidth );
+			}
+			if( extraHeight > 0 ) {
+				scrolled.setMinHeight( content.y + extraHeight );
+			}
+		}
+		// The shell grows up to the screen edge and never shrinks.
+		Rectangle shell = stackCtrl.getShell().getBounds();
+		Rectangle screen = stackCtrl.getMonitor().getClientArea();
+		int maxWidth = Math.max( shell.width, screen.x + screen.width - shell.x );
+		int maxHeight = Math.max( shell.height, screen.y + screen.height - shell.y );
+		stackCtrl.getShell().setSize( Math.min( shell.width + extraWidth, maxWidth ),
+				Math.min( shell.height + extraHeight, maxHeight ) );
 	}
 	
 	/**
